When the day's routine cannot be fetched, this tab tells the student the wrong thing. A failed request shows the same no-data text as a day that really has no lessons, and being offline gives only a short toast over a blank tab. Neither case offers a way to load again from the tab itself. A failed load and a missing connection should each say so on the tab and let the user tap that message to try again. A genuinely empty day should keep its present wording, and a successful retry should show only the rows.

The tab has three outcomes that a student needs to tell apart: there are rows, there are no rows, or the app does not know. The present code only separates the first from the other two. In doInBackground every exception is caught and printed, and the method then returns null in all cases, success included. By the time onPostExecute runs, the only evidence left is whether arrModeldalytimetable is empty.

That evidence is ambiguous by construction. onPreExecute clears the list, so a worker that throws before the assignment leaves it empty, exactly as a reply with no lessons does. onPostExecute then asks notEmpty, gets false, and makes Nodatavalibleid visible. A student whose request broke is told there is no data, which may lead them to believe there are no lessons that day.

The offline branch has a different gap. It shows a toast and starts nothing, so once the toast fades the tab gives no explanation. The load is started only from onCreateView, so regaining the connection does not help until the view is created again. Both gaps have the same remedy: a message that stays on the tab and can start the load once more.

The first decision is how the worker reports failure. I could add a boolean field beside the list, but that would be a second piece of state written on the worker thread and read on the UI thread. The task already has a result slot that carries nothing. Making the result an ArrayList of ModelDaysAdapter lets the return value say it all: null means the load failed, an empty list means an empty day, and anything else is rows.

This also tidies the ownership of arrModeldalytimetable. Today it is cleared on one thread and replaced on another. With the rows passed as the result, only onPreExecute and onPostExecute touch it, both on the UI thread. The field keeps its name and type, because code elsewhere in the package can reach it.

The second decision is where the message goes. A separate view with a button would need a layout change, and Nodatavalibleid already occupies the place where the tab explains missing rows. I reuse it for the new wordings. Since its text now changes, the wording from the layout has to be remembered in onCreateView before the first load starts, so that an empty day found after a failed attempt gets its usual text back rather than the failure text.

Starting the load moves into a loadRoutine method, which onCreateView calls once and the tap calls again. It keeps the network check, the toast and the four arguments in their present order. A retry therefore sends the same class, section, student detail and date as the first attempt, and a retry made while still offline simply lands on the offline message again.

I attach the tap only to the failed and offline messages. An empty day is an answer, not a fault, so its text should not invite another request. Setting the listener to null leaves a view clickable once a listener has been set, so showNoDataMessage also turns clickable off. Without that, the text would still react to touch after a failed load followed by an empty one.

Take class 7, section 2 and student detail 15, and suppose makeServiceCallString returns null. Under the present lines Log.d receives a null message, which throws on a device, the catch prints it, the adapter is bound to zero rows, and the layout's no-data wording appears. Under the new lines the null is recognised before the log, the task returns null, the adapter is still bound to zero rows, and the text reads "Could not load the time table. Tap to try again."

Now suppose the same student opens the tab offline, reconnects, and the server has three lessons. At present there is a toast and then a blank list that stays blank. With the change the toast still appears, along with "No internet connection. Tap to try again." One tap hides that text, shows the loading dialog, and ends with an adapter over three rows. If the reply instead holds no lessons, the text comes back with the layout's own wording and no tap.

Hiding the message matters in two places. The present code only ever makes the text visible, which does little harm while each view starts one load, but after a retry it would leave a failure notice beside good rows. onPreExecute hides it as the load begins, which also removes the tap target. onPostExecute hides it again on success, because a view created again during a load can have two tasks finishing one after the other, and an earlier failure must not outlive a later success. For the same reason a failure swaps in a fresh empty list rather than keeping whatever an earlier task left behind.

When the fragment is detached, onPostExecute currently skips the dialog and the adapter but still changes the text's visibility. I return early there instead, since the view it would change is no longer on screen. The dialog is left as it is in that case; dismissing it after the activity has gone is a separate matter that this work does not settle.

One limit depends on code elsewhere. If getdelaytimetabledays swallows a malformed reply and hands back an empty list, that case will still look like an empty day; if it throws or returns null, it now counts as a failure. A null from it today would make notEmpty throw, so that path improves either way. How ServiceHandler signals a broken connection still has to be checked too, though null or an exception are the probable forms and both are covered.

The daily timetable activity creates this fragment with its no-argument constructor, and that stays valid. A test should pin down four things: a failed request shows the failure wording and a tap issues a second request; an offline start shows the offline wording as well as the toast; a failure followed by an empty reply restores the layout's wording and ignores taps; and a failure followed by rows leaves the message hidden with the right row count. Any existing check that a failed load leaves the text visible should still hold, though one that compares its wording would need the new sentence.

@@ -3,8 +3,10 @@
  * the returned rows. onCreateView reads those four preference values and finds the list and
  * no-data views. If a network is available, it runs CurrentExamTimeTableServices. The task POSTs
  * to "Daily_Routine" on a worker thread and parses the JSON with getdelaytimetabledays. On the UI
- * thread it binds an Adapter_days_dellytimetabletwo, or shows the no-data text when empty. The
- * task relies on pref, list, Nodatavalibleid and arrModeldalytimetable being set before execute.
+ * thread it binds an Adapter_days_dellytimetabletwo, or shows the no-data text when empty. A
+ * failed or offline load puts its own message in that text view, and a tap on it loads again. The
+ * task relies on pref, list, Nodatavalibleid, noDataText and arrModeldalytimetable being set
+ * before execute.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -64,11 +66,23 @@
     String Studentid, Studentdetailid, classid,Selectedatedelitimetable;
 
     /**
-     * Cleared on the UI thread, replaced on the worker thread, then read back in onPostExecute.
+     * Touched on the UI thread only: cleared before a load and replaced in onPostExecute.
      */
     ArrayList<ModelDaysAdapter> arrModeldalytimetable = new ArrayList<>();
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the time table. Tap to try again.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to try again.";
+
+    /**
+     * Explains missing rows: an empty day, a failed load or no network.
+     */
     TextView Nodatavalibleid;
+
+    /**
+     * The layout's own wording, put back when an empty day follows a failed load.
+     */
+    CharSequence noDataText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +111,17 @@
 
         list = (ListView) rootView.findViewById(R.id.list);
 
-        // Offline, a toast is the only effect; the task does not start, so the list and no-data
-        // text are left as inflated.
+        // Read before the first load, which may replace the text.
+        noDataText = Nodatavalibleid.getText();
+        loadRoutine();
+        return rootView;
+    }
+
+    /**
+     * Starts one load with the stored values; also run by a tap on the retry message.
+     */
+    private void loadRoutine() {
+        // Offline, the task does not start; the toast and the retry message are the only effects.
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
             // Maps in order to args[0..3]: "7", "2", "15" and the date become class_id=7,
             // section_id=2, student_details_id=15 and date.
@@ -106,8 +129,33 @@
         } else {
 
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
+            showRetryMessage(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the message in place of the rows; a tap on it loads again.
+     */
+    private void showRetryMessage(String message) {
+        Nodatavalibleid.setText(message);
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoutine();
+            }
+        });
+        Nodatavalibleid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's wording for a day without rows, with no tap.
+     */
+    private void showNoDataMessage() {
+        Nodatavalibleid.setText(noDataText);
+        Nodatavalibleid.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        Nodatavalibleid.setClickable(false);
+        Nodatavalibleid.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,14 +178,17 @@
         return success;
     }
 
-    class CurrentExamTimeTableServices extends AsyncTask<String, Integer, String> {
+    /**
+     * The result is the parsed rows, or null when the load failed.
+     */
+    class CurrentExamTimeTableServices extends AsyncTask<String, Integer, ArrayList<ModelDaysAdapter>> {
         ProgressDialog pDialog;
 
         @Override
         protected void onPreExecute() {
-            // Emptied first so a reload shows no stale rows; if the worker fails before
-            // reassigning, this empty list is bound.
+            // Emptied first so a reload shows no stale rows or message.
             arrModeldalytimetable.clear();
+            Nodatavalibleid.setVisibility(View.GONE);
             super.onPreExecute();
             pDialog = new ProgressDialog(getActivity());
             pDialog.show();
@@ -150,7 +201,7 @@
 
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<ModelDaysAdapter> doInBackground(String... args) {
             try {
                 ServiceHandler sh = new ServiceHandler();
 
@@ -171,8 +222,10 @@
 
                 Log.d("BasicNameValuePair", "" + FeilsesParams);
 
-                // Logged before parsing, so an exception here skips the parse and the list stays
-                // empty.
+                // No reply at all is a failed load, not an empty day.
+                if (jsonstr == null) {
+                    return null;
+                }
                 Log.d("Norecord", jsonstr);
 
 
@@ -180,37 +233,39 @@
 
                 // getdelaytimetabledays is the parser paired with Adapter_days_dellytimetabletwo
                 // below.
-                arrModeldalytimetable = parseData.getdelaytimetabledays(jsonstr);
+                return parseData.getdelaytimetabledays(jsonstr);
 
 
             } catch (Exception e) {
-                // Only printed; the empty list then leads to the no-data text.
+                // Printed here; the null result then leads to the retry message.
                 e.printStackTrace();
             }
 
-            // No value is passed on; the shared field carries the rows.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String unused) {
-            super.onPostExecute(unused);
-
-            // Dismissed only while the fragment is attached, since the dialog's window goes with
-            // the activity.
-            if (getActivity() != null) {
-                pDialog.dismiss();
-                Adapter_days_dellytimetabletwo adapter = new Adapter_days_dellytimetabletwo(getActivity(), R.layout.row_servey_question_list, arrModeldalytimetable);
-                list.setAdapter(adapter);
-
-            }
-
-            // Runs even when detached; it only ever sets VISIBLE, so a later successful load
-            // leaves the text shown.
-            if (notEmpty(arrModeldalytimetable)==false)
-            {
-                Nodatavalibleid.setVisibility(View.VISIBLE);
-
+        protected void onPostExecute(ArrayList<ModelDaysAdapter> rows) {
+            super.onPostExecute(rows);
+
+            // Once detached there is no view to update, and the dialog's window goes with the
+            // activity.
+            if (getActivity() == null) {
+                return;
+            }
+
+            pDialog.dismiss();
+            arrModeldalytimetable = rows != null ? rows : new ArrayList<ModelDaysAdapter>();
+            Adapter_days_dellytimetabletwo adapter = new Adapter_days_dellytimetabletwo(getActivity(), R.layout.row_servey_question_list, arrModeldalytimetable);
+            list.setAdapter(adapter);
+
+            if (rows == null) {
+                showRetryMessage(LOAD_FAILED_MESSAGE);
+            } else if (notEmpty(rows)==false) {
+                showNoDataMessage();
+            } else {
+                // An overlapping earlier load may have left its message up.
+                Nodatavalibleid.setVisibility(View.GONE);
             }
 
         }
